The motion-alarm schedule entry decides what to do from two pieces of state, the current time piece and whether "all time" is on. Nothing ever sets either of them, so they stay empty and false. As a result, checking a normal schedule row always opens the time settings page, even when a schedule already exists. Tapping the all-time row always writes "on" and never turns it off. The screen that owns this entry should be able to pass in the device's current schedule state. The entry should also keep that state up to date after each write, so repeated taps toggle correctly.

The class holds `mCurTimePiece` (initialised to "") and `mIsCurrentAllTimeChecked` (initialised to false), and both `onClick` and `onCheck` branch on them. Neither is private-state that gets updated anywhere: there is no setter, and the write paths never touch them. So the branches that depend on them are effectively dead. In `onCheck`, the test `!TextUtils.isEmpty(mCurTimePiece) || !checked` reduces to `!checked`. Checking a non-all-time row therefore always falls through to `handler.sendEmptyMessage(mMsgWhat2TimeActivity)`. In `onClick`, the all-time branch always writes `setMotionMonitorAllTime(!false)`, which is true.

Take two concrete inputs. The model builds this func with what-code 1684. Say the owner knows the device already has a time piece of "08:00-18:00". A CHECK with `isSwitchOpen` true on a row whose id does not contain the ALL_TIME name sends an empty message with what 1684 today. With the time piece fed in, it writes `setMotionMonitorAllTime(true)` instead. Now say the device currently has all-time on. A CLICK on the all-time row writes true today, which is a no-op. With the state fed in as true, it writes false. A second CLICK then writes true again, because the cached state follows the write.

The missing piece is an input path, so I add two public setters, one for the time piece and one for the all-time state. The owning model already constructs the func and probably reads device data points. It can call these whenever the device reports a change. I considered adding the values as constructor parameters instead. But the state changes over the life of the screen, and the existing two-argument constructor call in the model must keep compiling. Setters cover both needs without touching that call.

The time-piece setter normalises null to "". The field's contract is "empty means no time piece", and `TextUtils.isEmpty` would tolerate null anyway. But `getCurrentValue` will now hand the value out, and returning null from it could surprise whatever in `DpFunc` reads it. So the field is kept non-null.

The second half of the work is keeping the cache in step after writes. Otherwise a setter fed once would go stale on the very next tap. Three places write the all-time flag with a known value. In `onClick`, the all-time branch computes the inverted value once, writes it and stores it. In `onCheck`, the all-time branch writes `!checked` and stores the same. The non-all-time branch writes `checked`, and I record that too, because it goes to the same `setMotionMonitorAllTime` flag. The cache is meant to mirror the last value written there. The branch that sends the schedule message writes nothing, so it leaves the cache alone. This update is optimistic: it assumes the write lands. That matches how the rest of the func fires writes without waiting for confirmation, and a later device report through the setter corrects any drift.

`getCurrentValue` currently returns a hard-coded "". I make it return `mCurTimePiece`, so the func reports the schedule it actually knows about. Until the owner calls the setter, the result is still "", so nothing changes for an owner that ignores the new setters. The header comment gains a sentence saying the state is fed in from outside and tracked after writes. The field comments remain accurate as written.

The edge cases are covered as follows. A null from the setter becomes "". An empty time piece with `checked` true still opens the schedule page, as before. Unchecking still writes false whatever the time piece is. `isSupport`, the displayed items, ids and the handling of other operate types stay exactly as they are.

A test should pin down several behaviours. First, with no setter calls, behaviour matches today: CHECK true on a non-all-time id sends what 1684, and CLICK on an all-time id writes true. Second, after `setCurTimePiece("08:00-18:00")`, CHECK true writes true and sends no message. Third, after `setCurrentAllTimeChecked(true)`, two CLICKs on the all-time id write false and then true. Fourth, a CHECK on the all-time id with true leaves the next CLICK writing true. Finally, `setCurTimePiece(null)` makes `getCurrentValue` return "".

@@ -4,7 +4,8 @@
  * All-time actions write setMotionMonitorAllTime. Other actions either write that same flag or
  * send a Handler message to the schedule target, with the current time piece attached on click.
  * Its support check requires local open time to be unsupported, so it excludes FuncLocalOpenTime's
- * check.
+ * check. The owner feeds in the device's current time piece and all-time state through the
+ * setters, and the all-time state is kept in step with each write this class makes.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -49,6 +50,22 @@
         mMsgWhat2TimeActivity = MsgWhat2TimeActivity;
     }
 
+    /**
+     * Updates the current time-piece text as reported by the device. Null is treated as empty,
+     * meaning no time piece is set yet.
+     */
+    public void setCurTimePiece(String timePiece) {
+        mCurTimePiece = timePiece == null ? "" : timePiece;
+    }
+
+    /**
+     * Updates the all-time state as reported by the device, so the next CLICK on the all-time row
+     * writes its inverse.
+     */
+    public void setCurrentAllTimeChecked(boolean checked) {
+        mIsCurrentAllTimeChecked = checked;
+    }
+
     @Override
     public int getNameResId() {
         // Zero means no name resource, so the row label comes from getDescribe instead.
@@ -74,7 +91,7 @@
 
     @Override
     Object getCurrentValue() {
-        return "";
+        return mCurTimePiece;
     }
 
     @Override
@@ -92,7 +109,9 @@
         // A substring match, so any id that contains the ALL_TIME name counts, not only an exact
         // match.
         if (operateDpId.contains(CameraDpCode.TimePieceType.ALL_TIME.name())) {
-            mITuyaSmartCamera.setMotionMonitorAllTime(!mIsCurrentAllTimeChecked);
+            boolean allTime = !mIsCurrentAllTimeChecked;
+            mITuyaSmartCamera.setMotionMonitorAllTime(allTime);
+            mIsCurrentAllTimeChecked = allTime;
         } else {
             // The current time piece travels as the payload of the message built by
             // MessageFactory.
@@ -105,12 +124,14 @@
             // The all-time row writes the inverse of the checked state: checking sends false, and
             // unchecking sends true.
             mITuyaSmartCamera.setMotionMonitorAllTime(!checked);
+            mIsCurrentAllTimeChecked = !checked;
         } else {
             // no time piece set yet: open the time settings page instead of switching on
             if (!TextUtils.isEmpty(mCurTimePiece) || !checked) {
                 // Unchecking always writes false here. Checking writes true only when a time piece
                 // is present.
                 mITuyaSmartCamera.setMotionMonitorAllTime(checked);
+                mIsCurrentAllTimeChecked = checked;
             } else {
                 handler.sendEmptyMessage(mMsgWhat2TimeActivity);
             }
